A row in a filter list only knows whether it is ticked right now, and each tap overwrites that. Someone who opens a filter, taps a few rows and then backs out cannot get the earlier choice back unless the screen keeps its own copy. Rows should remember the last accepted choice, be able to return to it, and tell a bound view whether the current ticks differ from it. Accepting, undoing and checking for differences should also work on a whole list, and rows should be able to start out with an already accepted choice. Existing callers must behave as before.

The row keeps its selection in one observable, selected, which starts as false. A tap calls onFeatureItemClicked, and that writes the opposite of the current value back into the same observable. Once the tap is handled, nothing in the row says what the value was before. That is fine for drawing a checkbox, but not for a filter, where ticking is usually a draft until the person accepts it.

The gap shows with two rows, a and b, where b is ticked because it belongs to the filter in force. The person taps a and then b. Today a ends up true and b ends up false, and that pair is all that is left. If the person now backs out, the screen has no way to learn from the rows that the answer should be a false and b true.

So each row needs a second piece of state: the choice as last accepted. I keep it beside selected as another ObservableBoolean, called confirmed, also starting as false. Taps go on moving selected only, and confirmed moves only when somebody accepts the list. With the same two rows, confirmed still reads false for a and true for b after both taps, and reverting copies those values back into selected.

The alternative is for each screen to take a snapshot of ticked ids when it opens. The program already has two places that walk rows and collect featureId values from ticked ones, FiltersDialogVM and TransactionHistoryFilterManager, so a snapshot would probably become a third and fourth loop of the same kind. The row already owns the tick, and it is the natural owner of the value that the tick can fall back to.

I also considered holding taps in a separate draft flag and letting selected mean the accepted value. That reads well on paper, but the row layouts bind selected for display, and callers read it to decide which ids count. Changing its meaning would freeze the checkbox on screen until acceptance. Leaving selected as the live tick and adding the accepted value next to it costs existing code nothing.

A view will want to enable an apply button only when something differs, so the difference should be bindable. ObservableBoolean can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. I use that for selectionChanged, with get overridden to compare selected and confirmed. The value is computed on each read, so there is no third stored flag that could drift away from the other two.

Comparing values also handles the double tap correctly. A row with confirmed false that is tapped once has selected true, so selectionChanged is true. Tapped again, selected is false and selectionChanged is false, because the person is back where they started. A flag that merely recorded that a tap happened would still claim a change at that point, and the apply button would offer to apply nothing.

Rows also need a way to begin with an accepted tick, otherwise restoring a saved filter looks like a fresh change. I add a constructor taking the id, the name and the initial selection, which writes that value into both observables. The two-argument constructor, which TransactionHistoryFilterManager calls, delegates to it with false, so its rows still start unticked and the injection call still comes first in the body that does the work.

The map conversion gets the same ability through an overload that takes the accepted ids. For entries a and b with b as the only accepted id, the one-argument form gives two rows with selected false, as now. The new form gives a false and b true, with confirmed matching in each row, so neither reports a change. The one-argument form passes an empty set to the overload, and the order numbering in the loop is not touched.

Accepted ids may no longer match anything in the map, for example when a store has left the list. With accepted ids b and z and entries a and b, z simply matches nothing and no row is made for it. I think that is right for a display list: inventing a row would need a name that nobody has. A null collection is not supported and fails on the first entry; a caller with nothing to restore has the one-argument form.

A filter is accepted or abandoned as a whole, so I want list-level operations next to the conversions: confirm every row, revert every row, and ask whether any row differs. They are static and take a List, in the same manner as the conversions that build these lists. An empty list needs no special case, since confirming and reverting do nothing and the check answers false.

One thing needs care when screens adopt this. FiltersDialogVM restores its ticks by setting selected to true directly. That keeps working as it does today, but such a row has confirmed false, so it reports a change and a revert would clear it. Before that screen offers undo it has to confirm its list once after restoring, or build the rows with the accepted ids. Nothing calls revert for it today, so its behaviour does not shift meanwhile.

The class description has to follow. It says that both constructors read the app config and account observables, which stops being accurate with a third one that delegates or is delegated to, and it describes tapping without mentioning an accepted choice. Sorting by order and equality by name stay as described there. The accepted state takes no part in either, so two rows of the same name remain equal whatever is confirmed.

Tests should pin the round trip first: build a and b with b accepted, tap both, revert, and expect false and true. The same taps followed by a confirm should leave true and false, and a revert after that should change nothing. I would also check that selectionChanged notifies a listener on a tap and goes back to false on a second tap, that the one-argument conversion gives rows with no tick and no change, and that an unknown accepted id adds no row.

@@ -1,9 +1,10 @@
 /*
  * Models one selectable feature row for a filter list, holding its id, display name, selection
  * flag and sort position as bindable observables. convert makes one item per name, and
- * convertToFilterFeatureVMs makes one per map entry and numbers each by its position. Both
- * constructors read the app config and account observables from facades that the injection call
- * fills in just before. Tapping toggles the selected flag, sorting uses only the order value, and
+ * convertToFilterFeatureVMs makes one per map entry and numbers each by its position. Every row
+ * reads the app config and account observables from facades that the injection call fills in just
+ * before. Tapping toggles the selected flag only; the last accepted choice is kept beside it, so
+ * that a row or a whole list can be confirmed or put back. Sorting uses only the order value, and
  * equality and hashing use only the feature name.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
@@ -25,6 +26,8 @@
 import observable.ObservableString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,20 @@
     public ObservableString featureName = new ObservableString();
     public ObservableString featureId = new ObservableString();
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * The selection as last accepted. Taps leave it alone; revertSelection goes back to it.
+     */
+    public final ObservableBoolean confirmed = new ObservableBoolean(false);
+    /**
+     * True while the current tick differs from the accepted one. Derived from the two flags above
+     * and notifies whenever either changes, so it is only meant to be read.
+     */
+    public final ObservableBoolean selectionChanged = new ObservableBoolean(selected, confirmed) {
+        @Override
+        public boolean get() {
+            return selected.get() != confirmed.get();
+        }
+    };
     public ObservableInt order = new ObservableInt();
 
     public FeatureItemVM(final String featureName) {
@@ -53,7 +70,16 @@
     }
 
     public FeatureItemVM(final String featureId, final String featureName) {
+        this(featureId, featureName, false);
+    }
+
+    /**
+     * The given selection counts as already accepted, so the new row reports no change.
+     */
+    public FeatureItemVM(final String featureId, final String featureName, final boolean selected) {
         AppComponentHolder.getInstance().inject(this);
+        this.selected.set(selected);
+        this.confirmed.set(selected);
         this.featureId.set(featureId);
         this.featureName.set(featureName);
         appConfig = appConfigFacade.getObservable();
@@ -73,10 +99,20 @@
     }
 
     static ArrayList<FeatureItemVM> convertToFilterFeatureVMs(final LinkedTreeMap<String, String> featureMap){
+        return convertToFilterFeatureVMs(featureMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rows whose id is in selectedIds start ticked, with that tick already accepted. Ids that match
+     * no map entry are ignored.
+     */
+    static ArrayList<FeatureItemVM> convertToFilterFeatureVMs(final LinkedTreeMap<String, String> featureMap,
+            final Collection<String> selectedIds){
         final ArrayList<FeatureItemVM> featureItemVMS = new ArrayList<>();
         int i = 0;
         for (Map.Entry<String, String> feature : featureMap.entrySet()) {
-            final FeatureItemVM featureItemVM = new FeatureItemVM(feature.getKey(), feature.getValue());
+            final FeatureItemVM featureItemVM = new FeatureItemVM(feature.getKey(), feature.getValue(),
+                    selectedIds.contains(feature.getKey()));
             // Order follows the map's iteration position: for entries a, b, c the items get 0, 1
             // and 2.
             featureItemVM.order.set(i++);
@@ -85,13 +121,58 @@
         return featureItemVMS;
     }
 
+    /**
+     * Accepts the current ticks of the whole list.
+     */
+    public static void confirmAll(final List<FeatureItemVM> items) {
+        for (FeatureItemVM item : items) {
+            item.confirmSelection();
+        }
+    }
+
+    /**
+     * Puts the whole list back to the ticks that were last accepted.
+     */
+    public static void revertAll(final List<FeatureItemVM> items) {
+        for (FeatureItemVM item : items) {
+            item.revertSelection();
+        }
+    }
+
+    /**
+     * Tells whether any row differs from its accepted tick; false for an empty list.
+     */
+    public static boolean hasSelectionChanges(final List<FeatureItemVM> items) {
+        for (FeatureItemVM item : items) {
+            if (item.selectionChanged.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onCreate(final SvelBaseScreen screenView) {
         super.onCreate(screenView);
         AppMetrics.trackScreen("FeatureItemVM");
     }
 
     public void onFeatureItemClicked() {
+        // Only the current tick moves here; the accepted one waits for confirmSelection.
         selected.set(!selected.get());
+    }
+
+    /**
+     * Makes the current tick the one that revertSelection goes back to.
+     */
+    public void confirmSelection() {
+        confirmed.set(selected.get());
+    }
+
+    /**
+     * Drops every tap made since the selection was last accepted.
+     */
+    public void revertSelection() {
+        selected.set(confirmed.get());
     }
 
     public void itemClicked() {
